In the single-choice image list, an item's follow-up questions sometimes open without the answers stored for that item. The answers appear when the items are supplied with the item already in the matching selected or unselected state. They are missing when the item first gets its follow-up questions while its row is being drawn, for example after a tap moves the choice. A saved form then looks unanswered. Follow-up questions should start with the item's stored answers however and whenever they are first created, and answers already being edited must not be reset or duplicated by redraws.

An item in this list has two possible sets of follow-up questions, one for when it is the answer and one for when it is not. The question holds templates for both sets, and each item gets its own clones, tagged with the item's id as their section id. What matters here is that those clones are made in two different places, and the two places do not do the same work.

The first place is the loop in setItems. It goes over mItems, asks whether the question's answers contain the item, and clones the selected or the unselected templates accordingly, provided the item's own list for that state is still empty. After each clone it walks the template's answers and adds those whose linked question id equals the item's id. So a clone made here starts with what was stored for its item.

The second place is onBindViewHolder. It also checks that the item's list for the current state is empty, clones the templates and sets the section id, but it stops there. No answers are carried over, and nothing later repairs that, because both places take a non-empty list as a sign that the work is done. Whichever place reaches an item first decides for good whether its stored answers show up.

A concrete case: take items "3" and "5", with "3" as the current answer, and one selected-state template whose answers include one linked to "3" and one linked to "5". setItems gives item "3" a selected clone with section id 3 and the answer linked to "3". Item "5" is unselected, so only its unselected list is considered. When a tap makes "5" the single answer, binding finds its selected list empty and makes a clone with section id 5 and no copied answers. The answer linked to "5" sits in the template and is never shown. With the new code the same bind produces a clone with section id 5 holding exactly that one answer.

A second case needs no tap. If rows are bound before setItems runs, and setItems is then handed the same item objects, the selected list of "3" already has one clone from binding. The size check in the loop sees 1 rather than 0 and skips the copy, so even the currently selected item opens empty. Under the new code the clone made while binding already has the answer linked to "3", and the later pass through setItems correctly leaves it alone. Whether callers really pass the same objects depends on the surrounding layout, so I treat this as a possible order of events, not a certain one.

The smallest fix would be to paste the answer-copying loop into both branches of the bind method. I don't want that. There would then be four copies of one rule, and the present fault exists because two of today's four cloning loops drifted from the other two. Instead I put the rule in one method, prepareChildQuestions, which takes the item and its state, picks the right template list and the right item list, and fills the latter only when it is empty. setItems and binding both call it, so there is no path left that clones without copying.

Another option is to have setItems prepare both states for every item up front. That would cover the tap, but not rows bound before setItems is called, and it would create clones for states the user may never reach. Preparing on demand keeps the present timing: an item gets a state's follow-ups the first time it is seen in that state.

I also considered dropping the emptiness check so that stored answers are applied again on each bind. That would be harmful. The clones are what the nested layout is given to work with, so they probably hold whatever the user has entered since. Adding the stored answers at every redraw would duplicate them or bring back something the user has cleared. Keeping the check means the copy happens once, at creation, and moving the choice from "3" to "5" and back again finds the earlier clones as they were left.

The two bind branches also each build an anonymous callback, and the two are identical: five methods that pass their arguments on to mFormQuestionLayoutCallBack. Since I am reducing the branches to a single path anyway, one forwarding object held by the view, mChildCallBack, is enough. It has no state of its own and reads the outer callback at the time of each call, as the anonymous ones do. I prefer this to handing the outer callback directly to the nested layout, because the nested layout then still always receives a non-null object, just as it does today.

What remains of the bind branches is which border color to use, whether the nested layout is visible, and which list it is initialised with. The color becomes a choice between colorSelected and colorNormal. The other two go into a small method on the row holder, showChildQuestions. Visibility still follows the question's templates for the state, not the item's list, and the layout is still initialised when it is hidden. That last part matters for recycled rows, which would otherwise keep the previous item's questions behind a GONE view. The enabled state continues to be set again after initialisation.

Some edge cases stay as they are. Long.parseLong still rejects an item id that is not a decimal number, but only when there is a template to clone, since with no templates the loop body never runs. An answer with an empty linked question id is still ignored. The copied answers are the same objects the template holds, not copies of them, which is what setItems does now, so I am not introducing a new kind of sharing, only making it happen on the path where it is missing.

One assumption deserves a check: that cloning a template does not itself bring its answers along. The loop in setItems already relies on this, because otherwise the answer linked to "3" would appear twice in the clone it makes. I follow the same order of steps, so if the assumption were wrong the result while binding would at least match what setItems gives today. There is also a visible consequence to expect: follow-ups that used to open empty after a tap now open filled, so a nested question with a limit may probably report it as soon as the row is drawn.

The signature of setItems has to stay as it is, since the layout that owns this view calls it with just a list of items. It also keeps its sequence: the answers are settled, the children are prepared, the list is redrawn and the listener is told the first answer, or null when there is none. The comments that describe cloning need to move with the rule, in particular the one saying that binding copies no stored answers, which would become false.

A test should pin down the creation rule in each order of events. With items "3" and "5" and answers linked to both, selecting "5" after setItems should leave its selected child with exactly the answer linked to "5", and "3" should gain its unselected children with their own stored answers. Binding first and calling setItems afterwards with the same objects should give one clone per template, not two. Finally, removing an answer from a clone and redrawing should leave it removed, which guards the emptiness check against a well-meant simplification.

@@ -2,9 +2,11 @@
  * Shows a single-choice question as a one-column list of items, each an image with a colored
  * border and a title, plus a nested FormQuestionsLayout for follow-up questions. The question's
  * answers list holds the current choice. setItems and a confirmed tap both rewrite it, redraw the
- * whole list and report the change to the listener. Binding picks, for each item, the cloned child
- * questions for its selected or unselected state and hands them to the nested layout, whose
- * callbacks are forwarded to the outer one. Holding a finger on an image for a second calls
+ * whole list and report the change to the listener. Each item has its own clones of the child
+ * questions for its selected and its unselected state. They are made the first time the item is
+ * seen in that state, by setItems or by binding, and start with the answers stored for the item.
+ * Binding hands the clones for the current state to the nested layout, whose callbacks are
+ * forwarded to the outer one. Holding a finger on an image for a second calls
  * showBU, and lifting it calls showBU again with its flag false.
  */
 package com.brirelor.views.formquestion;
@@ -52,9 +54,39 @@
      */
     int colorNormal, colorSelected;
     /**
-     * Outer callback; each nested child layout's callback forwards every call here unchanged.
+     * Outer callback; mChildCallBack forwards every call of the nested child layouts here unchanged.
      */
     FormQuestionsLayout.FormQuestionLayoutCallBack mFormQuestionLayoutCallBack;
+    /**
+     * Shared by the nested layouts of all rows. Child questions can start activities, request
+     * permissions and report limits through this view's owner.
+     */
+    private final FormQuestionsLayout.FormQuestionLayoutCallBack mChildCallBack = new FormQuestionsLayout.FormQuestionLayoutCallBack() {
+        @Override
+        public void onStartActivityForResult(FormQuestionsLayout formQuestionsLayout, Intent intent, int requestCode) {
+            mFormQuestionLayoutCallBack.onStartActivityForResult(formQuestionsLayout, intent, requestCode);
+        }
+
+        @Override
+        public void onRequestPermission(FormQuestionsLayout formQuestionsLayout, String[] permissions, int requestCode) {
+            mFormQuestionLayoutCallBack.onRequestPermission(formQuestionsLayout, permissions, requestCode);
+        }
+
+        @Override
+        public void setBtnBackground(FormQuestionsLayout formQuestionsLayout, View btn) {
+            mFormQuestionLayoutCallBack.setBtnBackground(formQuestionsLayout, btn);
+        }
+
+        @Override
+        public int getButtonTextColor(FormQuestionsLayout formQuestionsLayout) {
+            return mFormQuestionLayoutCallBack.getButtonTextColor(formQuestionsLayout);
+        }
+
+        @Override
+        public void onLimitChanged(FormQuestion question, boolean limitReachedNow, boolean limitWasReached) {
+            mFormQuestionLayoutCallBack.onLimitChanged(question, limitReachedNow, limitWasReached);
+        }
+    };
     Form mForm;
     FormQuestionsLayout mParent;
 
@@ -115,8 +147,9 @@
     }
 
     /**
-     * Replaces the listed items while keeping the current choice when possible. Existing child
-     * clones are reused, and the listener is told the resulting first answer.
+     * Replaces the listed items while keeping the current choice when possible. Child clones an
+     * item already has, from an earlier call or from binding, are reused, and the listener is told
+     * the resulting first answer.
      */
     public void setItems(List<FormQuestionItem> items) {
         List<FormQuestionItem> existing = new ArrayList<>();
@@ -152,49 +185,9 @@
 
         mItems = items;
 
-        // Gives each item its own clones of the question's child templates: selected ones for the
-        // answered item, unselected ones for the rest. Each clone is tagged with the item id as
-        // its section id, and Long.parseLong throws NumberFormatException for an id that is not a
-        // decimal number.
+        // The answered item gets its selected child questions, the rest their unselected ones.
         for (FormQuestionItem item : mItems) {
-            if (mQuestion.getAnswers().contains(item)) {
-                // Clones are only added while the item has no selected children yet, so a second
-                // setItems call reuses them.
-                if (mQuestion.getChildSelectedQuestions().size() > 0) {
-                    if (item.getChildSelectedQuestions().size() == 0) {
-                        for (FormQuestion q : mQuestion.getChildSelectedQuestions()) {
-                            FormQuestion clonedQuestion = q.clone();
-
-                            clonedQuestion.setSectionId(Long.parseLong(item.getId()));
-                            item.getChildSelectedQuestions().add(clonedQuestion);
-                            // Only template answers whose linked question id is this item's id are
-                            // copied in, so each item's child question starts with the answers
-                            // stored for that item.
-                            for (FormQuestionItem qi : q.getAnswers()) {
-                                if (!TextUtils.isEmpty(qi.getLinkedQuestionId()) && qi.getLinkedQuestionId().equals(item.getId())) {
-                                    clonedQuestion.getAnswers().add(qi);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            } else {
-                if (mQuestion.getChildUnselectedQuestions().size() > 0 && item.getChildUnelectedQuestions().size() == 0) {
-                    // As in the selected branch, children are added only while the item has none
-                    // yet, so repeated calls do not duplicate them.
-                    for (FormQuestion q : mQuestion.getChildUnselectedQuestions()) {
-                        FormQuestion clonedQuestion = q.clone();
-                        clonedQuestion.setSectionId(Long.parseLong(item.getId()));
-                        item.getChildUnelectedQuestions().add(clonedQuestion);
-                        for (FormQuestionItem qi : q.getAnswers()) {
-                            if (!TextUtils.isEmpty(qi.getLinkedQuestionId()) && qi.getLinkedQuestionId().equals(item.getId())) {
-                                clonedQuestion.getAnswers().add(qi);
-                            }
-                        }
-                    }
-                }
-            }
+            prepareChildQuestions(item, mQuestion.getAnswers().contains(item));
         }
         // Reports the first answer, or null when items was empty, always with true. mListener must
         // be non-null here, while the tap handler checks it first.
@@ -203,6 +196,39 @@
     }
 
     /**
+     * Gives the item its own clones of the question's child templates for the given state. Clones
+     * are only added while the item has none for that state, so repeated calls neither duplicate
+     * them nor reset answers changed since.
+     */
+    private void prepareChildQuestions(FormQuestionItem item, boolean selected) {
+        List<FormQuestion> templates = selected ? mQuestion.getChildSelectedQuestions() : mQuestion.getChildUnselectedQuestions();
+        List<FormQuestion> children = selected ? item.getChildSelectedQuestions() : item.getChildUnelectedQuestions();
+
+        if (children.size() == 0) {
+            for (FormQuestion q : templates) {
+                FormQuestion clonedQuestion = q.clone();
+                // The item id becomes the section id; Long.parseLong throws NumberFormatException
+                // for an id that is not a decimal number.
+                clonedQuestion.setSectionId(Long.parseLong(item.getId()));
+                children.add(clonedQuestion);
+                copyStoredAnswers(q, clonedQuestion, item);
+            }
+        }
+    }
+
+    /**
+     * Only template answers whose linked question id is this item's id are copied in, so each
+     * item's child question starts with the answers stored for that item.
+     */
+    private void copyStoredAnswers(FormQuestion template, FormQuestion clonedQuestion, FormQuestionItem item) {
+        for (FormQuestionItem qi : template.getAnswers()) {
+            if (!TextUtils.isEmpty(qi.getLinkedQuestionId()) && qi.getLinkedQuestionId().equals(item.getId())) {
+                clonedQuestion.getAnswers().add(qi);
+            }
+        }
+    }
+
+    /**
      * Same content layout as RBFormQuestionView's; init looks up the list id inside it.
      */
     @Override
@@ -212,7 +238,8 @@
 
     /**
      * Binds each row's image, title, border color and nested child questions from mItems and the
-     * question's answers. A tap on a row's image makes that item the single answer.
+     * question's answers. A tap on a row's image makes that item the single answer; the redraw
+     * after it creates the child questions an item still lacks for its new state.
      */
     private class RBListAdapter extends RecyclerView.Adapter<RBListAdapter.ViewHolder> {
 
@@ -238,99 +265,11 @@
             holder.childQuestionLayout.setEnabled(OUFormQuestionView.this.isEnabled());
             // Selected and unselected items differ in border color and in which child question
             // list the nested layout shows.
-            if (mQuestion.getAnswers().contains(item)) {
-                holder.imageView.setBorderColor(colorSelected);
-
-                if (mQuestion.getChildSelectedQuestions().size() > 0) {
-                    holder.childQuestionLayout.setVisibility(View.VISIBLE);
-                    // Clones are made here when setItems has not already given the item any.
-                    // Unlike setItems, no stored answers are copied into them.
-                    if (item.getChildSelectedQuestions().size() == 0) {
-                        for (FormQuestion q : mQuestion.getChildSelectedQuestions()) {
-                            FormQuestion clonedQuestion = q.clone();
-                            clonedQuestion.setSectionId(Long.parseLong(item.getId()));
-                            item.getChildSelectedQuestions().add(clonedQuestion);
-                        }
-                    }
-                } else {
-                    // With no selected-child templates, the nested layout is hidden but is still
-                    // initialized below with the item's possibly empty list.
-                    holder.childQuestionLayout.setVisibility(View.GONE);
-                }
-                // The nested layout gets a callback that passes each of its five methods unchanged
-                // to the outer callback. Child questions can then start activities, request
-                // permissions and report limits through this view's owner.
-                holder.childQuestionLayout.init(mForm, item.getChildSelectedQuestions(), mTextColor, new FormQuestionsLayout.FormQuestionLayoutCallBack() {
-                    @Override
-                    public void onStartActivityForResult(FormQuestionsLayout formQuestionsLayout, Intent intent, int requestCode) {
-                        mFormQuestionLayoutCallBack.onStartActivityForResult(formQuestionsLayout, intent, requestCode);
-                    }
-
-                    @Override
-                    public void onRequestPermission(FormQuestionsLayout formQuestionsLayout, String[] permissions, int requestCode) {
-                        mFormQuestionLayoutCallBack.onRequestPermission(formQuestionsLayout, permissions, requestCode);
-                    }
-
-                    @Override
-                    public void setBtnBackground(FormQuestionsLayout formQuestionsLayout, View btn) {
-                        mFormQuestionLayoutCallBack.setBtnBackground(formQuestionsLayout, btn);
-                    }
-
-                    @Override
-                    public int getButtonTextColor(FormQuestionsLayout formQuestionsLayout) {
-                        return mFormQuestionLayoutCallBack.getButtonTextColor(formQuestionsLayout);
-                    }
-
-                    @Override
-                    public void onLimitChanged(FormQuestion question, boolean limitReachedNow, boolean limitWasReached) {
-                        mFormQuestionLayoutCallBack.onLimitChanged(question, limitReachedNow, limitWasReached);
-                    }
-                });
-            } else {
-                // An unselected item uses the normal border color and, if the question has any,
-                // its unselected child questions.
-                holder.imageView.setBorderColor(colorNormal);
-                if (mQuestion.getChildUnselectedQuestions().size() > 0) {
-                    // The check reads the unselected list, and the clones go into that same list,
-                    // which is also the list shown by the call below.
-                    if (item.getChildUnelectedQuestions().size() == 0) {
-                        for (FormQuestion q : mQuestion.getChildUnselectedQuestions()) {
-                            FormQuestion clonedQuestion = q.clone();
-                            clonedQuestion.setSectionId(Long.parseLong(item.getId()));
-                            item.getChildUnelectedQuestions().add(clonedQuestion);
-                        }
-                    }
-                    holder.childQuestionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.childQuestionLayout.setVisibility(View.GONE);
-                }
-                holder.childQuestionLayout.init(mForm, item.getChildUnelectedQuestions(), mTextColor, new FormQuestionsLayout.FormQuestionLayoutCallBack() {
-                    @Override
-                    public void onStartActivityForResult(FormQuestionsLayout formQuestionsLayout, Intent intent, int requestCode) {
-                        mFormQuestionLayoutCallBack.onStartActivityForResult(formQuestionsLayout, intent, requestCode);
-                    }
-
-                    @Override
-                    public void onRequestPermission(FormQuestionsLayout formQuestionsLayout, String[] permissions, int requestCode) {
-                        mFormQuestionLayoutCallBack.onRequestPermission(formQuestionsLayout, permissions, requestCode);
-                    }
-
-                    @Override
-                    public void setBtnBackground(FormQuestionsLayout formQuestionsLayout, View btn) {
-                        mFormQuestionLayoutCallBack.setBtnBackground(formQuestionsLayout, btn);
-                    }
-
-                    @Override
-                    public int getButtonTextColor(FormQuestionsLayout formQuestionsLayout) {
-                        return mFormQuestionLayoutCallBack.getButtonTextColor(formQuestionsLayout);
-                    }
-
-                    @Override
-                    public void onLimitChanged(FormQuestion question, boolean limitReachedNow, boolean limitWasReached) {
-                        mFormQuestionLayoutCallBack.onLimitChanged(question, limitReachedNow, limitWasReached);
-                    }
-                });
-            }
+            boolean selected = mQuestion.getAnswers().contains(item);
+            holder.imageView.setBorderColor(selected ? colorSelected : colorNormal);
+            // Does nothing when the item already has child questions for this state.
+            prepareChildQuestions(item, selected);
+            holder.showChildQuestions(item, selected);
             // Applied again after init, so the nested layout ends with this view's enabled state
             // whatever init set.
             holder.childQuestionLayout.setEnabled(OUFormQuestionView.this.isEnabled());
@@ -452,6 +391,17 @@
             }
 
             /**
+             * Shows the item's child questions for the given state. When the question has no
+             * templates for that state, the nested layout is hidden but is still initialized with
+             * the item's possibly empty list, so a recycled row keeps nothing of its last item.
+             */
+            void showChildQuestions(FormQuestionItem item, boolean selected) {
+                int templateCount = selected ? mQuestion.getChildSelectedQuestions().size() : mQuestion.getChildUnselectedQuestions().size();
+                childQuestionLayout.setVisibility(templateCount > 0 ? View.VISIBLE : View.GONE);
+                childQuestionLayout.init(mForm, selected ? item.getChildSelectedQuestions() : item.getChildUnelectedQuestions(), mTextColor, mChildCallBack);
+            }
+
+            /**
              * Picasso shows the default avatar as a placeholder while the address loads; the
              * success and error callbacks do nothing.
              */
